Opening an address whose area is missing or written with spaces after the commas (for example "A, B, C") either crashes the form, because area is null, or leaves city and district unselected. The stored province, city and district should be preselected whenever the parts are recognisable.

Today fillForm, loadCities and loadDistricts each call consignee.area.split(",") and look the raw part up with indexOf(new Region(...)). None of them checks that area is present. An Address that has a name and phone but no area throws a NullPointerException in fillForm while the activity is being created. The parts are also used exactly as split returns them. For "A, B, C" the city lookup searches for " B" and the district lookup for " C". Those names probably never equal the names read from the database, so indexOf returns -1 and the spinners keep their default entries. A blank part, as in "A,,C", gives an empty name that can never match either.

I want the three sites to share one reading of the area, so I'm adding a small private helper. It returns the trimmed part at a given index, or null when there is no consignee, no area, no such part, or only a blank one. Each site then skips the lookup when it gets null. Trimming each call site on its own would still leave the null area to handle three times. The helper keeps the consignee null check that loadCities and loadDistricts already make, so a new address behaves exactly as before.

Some things stay the same. fillForm still selects the province only when it is found. The later parts are still matched when their lists load, and the listeners that call loadCities and loadDistricts are unaffected. The comment in loadCities talks about "at least two parts", which no longer describes the condition, so I'm rewording it. A test should pin down the following. A null area opens without a crash and sets no selection. An area of "A, B" matches "B". "A,,C" skips the city but still matches "C" for the district. "A" alone selects only the province.

Take area "A, B, C" as an example. Today the province is matched, the cities are searched for " B" and the districts for " C", and both lookups fail. With the helper the lookups use "B" and "C" and select them when those names exist. With a null area, today's fillForm throws, and with the helper the form just shows the other fields with the default spinner positions.

@@ -140,12 +140,28 @@
       zipcodeField.setText(consignee.zipcode == null ? null : consignee.zipcode + "");
       // area is split on commas into province, city and district. Only the province is selected
       // here; loadCities and loadDistricts match the later parts when their lists load.
-      String[] region = consignee.area.split(",");
-      int position = provinces.indexOf(new Region(region[0]));
+      String provincePart = areaPart(0);
+      int position = provincePart == null ? -1 : provinces.indexOf(new Region(provincePart));
       if (position != -1) {
         provinceSpinner.setSelection(position);
       }
     }
+  }
+
+  /**
+   * Returns the part of the consignee's comma-separated area at index with surrounding spaces
+   * removed, or null when there is no consignee or area, or when that part is missing or blank.
+   */
+  private String areaPart(int index) {
+    if (consignee == null || consignee.area == null) {
+      return null;
+    }
+    String[] parts = consignee.area.split(",");
+    if (index >= parts.length) {
+      return null;
+    }
+    String part = parts[index].trim();
+    return part.length() == 0 ? null : part;
   }
 
   public void loadProvinces() {
@@ -167,11 +183,12 @@
     loadAreas(queryString, new String[] { parentCode }, cities);
     citySpinner.setAdapter(buildAdapter(cities));
     citySpinner.setOnItemSelectedListener(new CityItemSelectedListener(this));
-    // The city is matched only when area has at least two parts; for example, "A,B" selects B if
-    // it exists. With no match, the adapter's default selection is kept.
-    if (consignee != null && consignee.area.split(",").length > 1) {
-      String[] region = consignee.area.split(",");
-      int position = cities.indexOf(new Region(region[1]));
+    // The city is matched only when area has a non-blank second part, ignoring surrounding spaces;
+    // for example, "A, B" selects B if it exists. With no match, the adapter's default selection
+    // is kept.
+    String cityPart = areaPart(1);
+    if (cityPart != null) {
+      int position = cities.indexOf(new Region(cityPart));
       if (position != -1) {
         citySpinner.setSelection(position);
       }
@@ -183,9 +200,9 @@
     loadAreas(queryString, new String[] { parentCode }, districts);
     districtSpinner.setAdapter(buildAdapter(districts));
     districtSpinner.setOnItemSelectedListener(new DistrictItemSelectedListener(this));
-    if (consignee != null && consignee.area.split(",").length > 2) {
-      String[] region = consignee.area.split(",");
-      int position = districts.indexOf(new Region(region[2]));
+    String districtPart = areaPart(2);
+    if (districtPart != null) {
+      int position = districts.indexOf(new Region(districtPart));
       if (position != -1) {
         districtSpinner.setSelection(position);
       }
